make-default-analysis-cache can only describe a project about which nothing is known. When a caller knows part of an earlier analysis, say its start time or a few result files, it has to write a full access of its own.

Let callers pass a map of known answers, keyed by method keyword: the plain answer, or maps keyed by the method's arguments in order. Anything not given answers as today, and so do nil and the call without arguments. The returned map should hold the answers as ordinary entries, including ones put in later. Reject keys that name no method with an IllegalArgumentException.

The default cache is an empty map whose metadata carries one function per protocol method. Those functions are constants: none returns nil for one, two or three arguments, and empty returns an empty map. Neither looks at self, so nothing about the access can influence the answer. The factory has a single invoke without parameters, which leaves a caller no way to say anything about the project.

That is fine for a project with no history, but it is all or nothing. Somebody who knows only the start time of the earlier analysis must supply all six methods to express that one fact, and has to repeat the conventions for the unknown rest: nil for content, files, start time and detailed scores, an empty map for the two overall score queries. Those conventions already live in methods(), so this is the natural place to allow partial knowledge.

Two designs suggest themselves. One is to hand the known answers to methods() and let each function close over them. The other is to let the functions read from self, with the answers stored as entries of the returned map. I prefer the second. With closures, two caches with different answers would both be empty maps, equal to each other and printed alike, because Clojure equality ignores metadata. With entries, the value shows what it knows.

Reading from self also leaves the nil extension's call to methods() untouched. It registers the same function map for nil, and RT.get on nil finds nothing, so the functions fall through to the unknown answer. The nil access and the cache without known answers therefore keep sharing one set of functions, which is the property the comment there describes. Only its wording has to say that the match is with a cache that holds no known answers.

The shape of the known map follows the shape of the methods. analysis-start-time, all-code-health-scores and code-health-statistics take only self, so their entry is the answer itself. json-content and result-file-for take one more argument, so their entry is a map from that argument to the answer. detailed-code-health-scores-for takes a file name and a hash, so its entry is a map from file name to a map from hash to scores. Nesting by argument order is easy to remember and needs no compound key.

Take the known map {:analysis-start-time "2024-01-01"}. Under the present lines, calling the factory with it fails with an arity exception, since only the form without arguments exists; calling it without arguments gives a cache whose analysis-start-time is nil. Under the new lines the one-argument call returns a map equal to {:analysis-start-time "2024-01-01"}, and analysis-start-time on it gives "2024-01-01". On the same cache, result-file-for with any name still gives nil and all-code-health-scores still gives an empty map.

For a method with an argument, take {:result-file-for {"hotspots" "hotspots.csv"}}. Asking for "hotspots" looks up the inner map first and then the name, and gives "hotspots.csv". Asking for "coupling" finds no entry and gives nil, the same answer the present none function gives for every name. For the detailed scores, a known file with an unknown hash gives nil as well, and so does an unknown file, because the second lookup then runs on nil.

An entry can be present with a nil value, for instance when the caller passes on a start time it could not determine. For the methods that take only self I test the looked-up value for nil instead of giving RT.get a not-found value. With a not-found value, {:all-code-health-scores nil} would answer nil, although the convention for unknown scores is an empty map. Treating nil as not known keeps that convention for whoever walks over the scores.

A misspelled key is the obvious trap. {:analysis-starttime "2024-01-01"} would build without complaint and then answer nil for the start time, which looks exactly like a project with no history. The function map already has every valid keyword as a key, so I check each given key against it and throw an IllegalArgumentException naming the offending one. No separate list of names is needed, and a string such as "json-content" is refused too, since it is not the keyword.

I build the result by putting the given entries into an empty map rather than attaching metadata to the caller's own map. That way metadata the caller's map happens to carry does not leak into dispatch, and a nil argument simply yields no entries. RT.seq walks a java.util.Map as readily as a Clojure one, so both work as the outer argument. The inner maps are stored as they are; a mutable inner map would stay mutable, which I accept because the caller chose it.

There is one consequence of reading from self that I want on purpose. Assoc on a Clojure map keeps its metadata, so putting :analysis-start-time into an existing default cache now makes it answer with that value, whereas the constant functions ignore such entries today. Entries added that way do not pass the key check, as the check runs only when the cache is built. I think that is acceptable: an unknown key there is just an entry nobody asks for, as in any map.

The form without arguments has to remain, and it delegates to the new one with an empty map. It then puts in no entries and attaches the same six symbols as metadata, so it still returns an empty map. Namespace initialisation creates the factory with its no-argument constructor and binds it to the var, and that keeps working since I add no constructor. The argument lists advertised in the var's metadata are probably set there too, and whether they should mention the second form still has to be checked.

The single none function splits into one kind of function for self alone, one for one further argument and one for two, because the lookup depth differs. Each then has only the arity its protocol method needs, while none accepts all three. The methods' signatures fix how many arguments arrive, so no protocol call notices. The loop that turns keywords into namespaced symbols stays as it is apart from the shorter type names, now that ISeq, Keyword and IPersistentMap are imported for use in this class.

A test should pin the unchanged side first: the cache built without arguments equals {}, and it and nil give nil for the four lookups and {} for the two score queries. Then a cache with all six entries should return each of them through the protocol functions, with a miss on path, name, file and hash giving nil. Further cases are a nil score entry answering {}, a misspelled key throwing IllegalArgumentException, a nil argument behaving like none, and an entry added afterwards with assoc being answered.

@@ -3,9 +3,10 @@
  * one method function per operation, and the nil extension with its default access. Each method
  * function first calls the Java interface when the target implements it. Otherwise it uses a
  * function found in the target's metadata under the namespaced method symbol, and failing that the
- * type's registered extension. make-default-analysis-cache puts the same answers as the nil
- * extension into the metadata of an empty map, so the map reaches them through the metadata
- * lookup.
+ * type's registered extension. make-default-analysis-cache puts the same functions as the nil
+ * extension into the metadata of a map, so the map reaches them through the metadata lookup. These
+ * functions answer from the entries of the access itself: the map may hold known answers under the
+ * method keywords, while nil and an empty map know nothing.
  */
 package ixravan.cache;
 // Named historic_analysis_access_api_fns.java, not historic_analysis_access_api.java: a file of that
@@ -16,6 +17,9 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IObj;
+import clojure.lang.IPersistentMap;
+import clojure.lang.ISeq;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -156,56 +160,91 @@
  */
 final class historic_analysis_access_api$fn__13736 extends AFunction {
     public Object invoke() {
-        // Registers the functions from make-default-analysis-cache's methods for nil, so a nil
-        // access answers like the default cache.
+        // Registers the functions from make-default-analysis-cache's methods for nil. They look
+        // their answers up in the access, and a lookup in nil finds nothing, so a nil access
+        // answers like a default cache without known answers.
         return ((IFn) RT.var("clojure.core", "extend").getRawRoot()).invoke(null,
                 RT.var("ixravan.cache.historic-analysis-access-api", "historic-analysis-access").getRawRoot(),
                 historic_analysis_access_api$make_default_analysis_cache.methods());
     }
 }
 
-/** (make-default-analysis-cache): the access of a project with no earlier analysis, as the nil extension answers. */
+/**
+ * (make-default-analysis-cache) and (make-default-analysis-cache known): the access of a project
+ * with no earlier analysis, as the nil extension answers, except for the answers given in known:
+ * {:json-content {path content}, :result-file-for {name file}, :analysis-start-time time,
+ * :detailed-code-health-scores-for {file-name {hash scores}}, :all-code-health-scores scores,
+ * :code-health-statistics statistics}, each of them optional.
+ */
 final class historic_analysis_access_api$make_default_analysis_cache extends AFunction {
+    /** The function of a method taking only self: the entry of self, or unknown when that is missing or nil. */
+    static IFn answer(String method, final Object unknown) {
+        final Keyword key = RT.keyword(null, method);
+        return new AFunction() {
+            public Object invoke(Object self) {
+                Object known = RT.get(self, key);
+                return known != null ? known : unknown;
+            }
+        };
+    }
+
+    /** The function of a method taking one argument, which is looked up in the entry of self. */
+    static IFn answerByArgument(String method) {
+        final Keyword key = RT.keyword(null, method);
+        return new AFunction() {
+            public Object invoke(Object self, Object a) {
+                return RT.get(RT.get(self, key), a);
+            }
+        };
+    }
+
+    /** The function of a method taking two arguments, looked up one after the other in the entry of self. */
+    static IFn answerByTwoArguments(String method) {
+        final Keyword key = RT.keyword(null, method);
+        return new AFunction() {
+            public Object invoke(Object self, Object a, Object b) {
+                return RT.get(RT.get(RT.get(self, key), a), b);
+            }
+        };
+    }
+
     static Object methods() {
-        // One function with arities of one, two and three arguments, each returning nil. It fits
-        // json-content and result-file-for (self and one argument), analysis-start-time (self) and
-        // detailed-code-health-scores-for (self, file name, hash).
-        IFn none = new AFunction() {
-            public Object invoke(Object self) {
-                return null;
-            }
-
-            public Object invoke(Object self, Object a) {
-                return null;
-            }
-
-            public Object invoke(Object self, Object a, Object b) {
-                return null;
-            }
-        };
-        // The two score queries take only self and answer an empty map rather than nil.
-        IFn empty = new AFunction() {
-            public Object invoke(Object self) {
-                return PersistentArrayMap.EMPTY;
-            }
-        };
-        return RT.mapUniqueKeys(RT.keyword(null, "json-content"), none, RT.keyword(null, "result-file-for"), none,
-                RT.keyword(null, "analysis-start-time"), none, RT.keyword(null, "detailed-code-health-scores-for"), none,
-                RT.keyword(null, "all-code-health-scores"), empty, RT.keyword(null, "code-health-statistics"), empty);
-    }
-
-    public Object invoke() {
+        // What is not known is nil, except that the two score queries without arguments answer an
+        // empty map.
+        return RT.mapUniqueKeys(
+                RT.keyword(null, "json-content"), answerByArgument("json-content"),
+                RT.keyword(null, "result-file-for"), answerByArgument("result-file-for"),
+                RT.keyword(null, "analysis-start-time"), answer("analysis-start-time", null),
+                RT.keyword(null, "detailed-code-health-scores-for"), answerByTwoArguments("detailed-code-health-scores-for"),
+                RT.keyword(null, "all-code-health-scores"), answer("all-code-health-scores", PersistentArrayMap.EMPTY),
+                RT.keyword(null, "code-health-statistics"), answer("code-health-statistics", PersistentArrayMap.EMPTY));
+    }
+
+    public Object invoke() {
+        return invoke(PersistentArrayMap.EMPTY);
+    }
+
+    public Object invoke(Object known) {
         Object methods = methods();
+        Object cache = PersistentArrayMap.EMPTY;
+        // An entry under a misspelled key would never be asked for and its answer would pass for
+        // unknown, so only the method keywords are accepted.
+        for (ISeq s = RT.seq(known); s != null; s = s.next()) {
+            java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
+            if (RT.get(methods, e.getKey()) == null)
+                throw new IllegalArgumentException("Not a method of historic-analysis-access: " + e.getKey());
+            cache = RT.assoc(cache, e.getKey(), e.getValue());
+        }
         Object meta = PersistentArrayMap.EMPTY;
         // Each keyword key becomes the namespaced symbol that dispatch looks up; for example,
         // :code-health-statistics becomes
         // ixravan.cache.historic-analysis-access-api/code-health-statistics.
-        for (clojure.lang.ISeq s = RT.seq(methods); s != null; s = s.next()) {
+        for (ISeq s = RT.seq(methods); s != null; s = s.next()) {
             java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
-            meta = RT.assoc(meta, Symbol.intern("ixravan.cache.historic-analysis-access-api", ((clojure.lang.Keyword) e.getKey()).getName()), e.getValue());
+            meta = RT.assoc(meta, Symbol.intern("ixravan.cache.historic-analysis-access-api", ((Keyword) e.getKey()).getName()), e.getValue());
         }
-        // The map itself is empty and does not implement historic_analysis_access, so every call
-        // goes through dispatch and finds these metadata functions first.
-        return PersistentArrayMap.EMPTY.withMeta((clojure.lang.IPersistentMap) meta);
-    }
-}
+        // The map holds only the known answers and does not implement historic_analysis_access, so
+        // every call goes through dispatch and finds these metadata functions first.
+        return ((IObj) cache).withMeta((IPersistentMap) meta);
+    }
+}
